Weekday labels in the helpers come only in the long form ("星期一"), and only when starting from a date string. The course and class screens also need the short form ("周一") for compact headers. The server's weekday numbers (Monday 1 … Sunday 7), which screens keep as text, cannot be turned into a label or read back from one. So each screen would end up with its own copy of the weekday table. We want these conversions in one place, offered in both forms. Every existing call must keep returning exactly what it returns today.

Today the helper class handles weekdays in two methods. `dateToWeekint` parses a "y-M-d" string with `SimpleDateFormat("yyyy-MM-dd")`, reads `Calendar.DAY_OF_WEEK`, and remaps it so that Monday is 1 and Sunday is 7. It returns 0 if parsing fails. `dateToWeek` calls it, returns "" for anything below 1, and otherwise indexes a local array of full names, "星期一" through "星期日". That array is built inside the method on every call and is the only weekday table in the class.

The gap follows from that shape. The only way to get a label is to start from a date string, and the only label available is the long form. The program already works with the server's weekday number as an independent value. One screen stores `current_week` as `"" + ComUtils.dateToWeekint(...)` and another as `ComUtils.dateToWeekint(...) + ""`, so the number travels around as text. Nothing in the helpers turns such a number back into a name. Nothing turns a displayed name back into a number either. A screen that wants "周三" from a stored "3", or a compact header label, has to write its own table. That is the duplication I want to head off.

I want the two tables to be shared and to live next to each other. I'll move the long names out of `dateToWeek` into a `private static final` array, `WEEK_NAMES`, at the top of the class. Beside it goes `WEEK_SHORT_NAMES` with "周一" … "周日" in the same Monday-first order. Both are indexed by weekday number minus one, which is exactly the numbering `dateToWeekint` already produces and documents. The mapping between the two forms then lives in one place, and the arrays stop being reallocated on each call.

The central conversion becomes `weekIntToName(int week, boolean shortName)`. It returns "" for any number outside 1..7 and otherwise picks the right array and indexes `week - 1`. The existing method only guarded `week < 1`. That was enough because `dateToWeekint` can never return more than 7. A public method taking arbitrary numbers, though, must also reject 8 and above, or it would throw `ArrayIndexOutOfBoundsException`. Returning "" matches what the class already does for unusable input in `dateToWeek`.

`dateToWeek(String date)` keeps its signature and its documented behaviour. It now delegates to a new `dateToWeek(String date, boolean shortName)`, passing `false`. That overload is simply `weekIntToName(dateToWeekint(date), shortName)`. I could have inlined a ternary into the old method. But then the number-to-name path would still be locked behind a date string, which is half the point of the change. Routing both date-based methods through `weekIntToName` means there is exactly one indexing expression for weekdays.

Take "2024-1-1", which the existing comment uses. Today `dateToWeekint` gives 1 and `dateToWeek` returns "星期一". With the new lines, `dateToWeek("2024-1-1")` still goes through `dateToWeekint` (1), then `weekIntToName(1, false)`, and returns "星期一". `dateToWeek("2024-1-1", true)` returns "周一". For an unparsable string such as "abc", `dateToWeekint` still prints the stack trace and returns 0. The old code returned "" because 0 < 1. The new code returns "" because 0 is outside 1..7. The screens that put `dateToWeek(...)` after the date in a text view see no difference.

Since the number circulates as a string, I'll add `weekIntToName(String week, boolean shortName)`. It trims the text, parses it with `Integer.parseInt`, and hands off to the int version. Null gives "", and so does a `NumberFormatException`. This keeps the failure convention the same as the rest of the weekday helpers rather than throwing. It lets a screen go straight from its stored `current_week`, say "3", to "周三" or "星期三". "0", which is what a failed parse would have stored, yields "". So does "8".

The reverse direction is `weekNameToInt(String name)`. It trims the input and walks both arrays together, returning index + 1 when either the long or the short form matches. If nothing matches it returns 0, the same "not recognised" value `dateToWeekint` uses. People commonly write Sunday as "星期天" or "周天" as well as "星期日"/"周日", so I'll accept those two spellings as 7. I won't add them to the tables, because the tables are also what gets displayed and should keep one canonical label per day. So "周三" gives 3, "星期天" gives 7, and "Wednesday" gives 0.

I considered a single method taking an enum or an int style code instead of a boolean. Two forms are all the app needs, and the file's own helpers already take a plain `boolean` for a switch of this kind (`goAct` takes `finish`). A boolean `shortName` fits the file's style and reads clearly at the call site.

The new public methods go after `dateToWeekint`, just before `getSportResultTitleByCode`, so all the weekday code sits together. The constants go at the top of the class body, where static fields would normally be looked for. No import is needed. Everything used is `String`, `Integer` and arrays, and `Calendar`/`SimpleDateFormat` are already imported for the existing methods.

Two comments need updating. The class comment lists what the helpers cover. It should now mention weekday labels in both forms, or it undersells the class. The comment on `dateToWeekint` describes the Monday-1 numbering as the server's. It should point out that `weekIntToName` turns those numbers back into labels, so someone reading the number-producing method finds the way back. The existing comment on `dateToWeek(String)` stays true as written: "2024-1-1" → "星期一", and "" on failure.

Nothing else changes. The `dateToWeekint` logic, the stamp conversions, the query-string builder, the grade labels and `transfomatTime` are untouched. `dateToWeek(String)` and `dateToWeekint(String)` keep their names, parameters and results, so every existing call compiles and returns what it did.

A test should pin several things down. `dateToWeek` with one argument must return the same long names as before for a week's worth of dates, such as 2024-1-1 through 2024-1-7 giving "星期一" … "星期日". The short overload must give "周一" … "周日" for the same dates. `weekIntToName` must return "" for 0, -1 and 8 in both int and string form, plus for null, "", "x" and " 3 " → "星期三" (trimmed). `weekNameToInt` must round-trip every label in both forms back to 1..7, map "星期天" and "周天" to 7, and return 0 for null or unknown text. Finally, `weekNameToInt(weekIntToName(n, s)) == n` should hold for every n in 1..7 and both values of s.

@@ -18,9 +18,20 @@
 import java.util.Map;
 
 /**
- * Common helpers: screen navigation, query strings, date conversions and result labels.
+ * Common helpers: screen navigation, query strings, date conversions, weekday labels (full
+ * "星期一" or short "周一") and result labels.
  */
 public class ComUtils {
+
+    /**
+     * Full weekday labels indexed by weekday number − 1 (Monday 1 … Sunday 7).
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Short weekday labels in the same order as WEEK_NAMES, e.g. "周一".
+     */
+    private static final String[] WEEK_SHORT_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Opens cls with the extras in bundle (may be null). With finish true the calling activity is
@@ -120,17 +131,20 @@
      * "y-M-d" → weekday name, e.g. "2024-1-1" → "星期一"; "" when the text does not parse.
      */
     public static String dateToWeek(String date) {
-        int week = dateToWeekint(date);
-        if (week < 1) {
-            return "";
-        }
-        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-        return names[week - 1];
+        return dateToWeek(date, false);
+    }
+
+    /**
+     * "y-M-d" → weekday name; with shortName true the short form, e.g. "2024-1-1" → "周一",
+     * otherwise the full form "星期一". "" when the text does not parse.
+     */
+    public static String dateToWeek(String date, boolean shortName) {
+        return weekIntToName(dateToWeekint(date), shortName);
     }
 
     /**
      * "y-M-d" → weekday number, Monday 1 … Sunday 7 (the numbering the server uses for "week");
-     * 0 when the text does not parse.
+     * 0 when the text does not parse. weekIntToName turns the number back into a label.
      */
     public static int dateToWeekint(String date) {
         try {
@@ -143,6 +157,53 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Weekday number (Monday 1 … Sunday 7) → label, e.g. 3 → "星期三", or "周三" with shortName
+     * true; "" for numbers outside 1..7.
+     */
+    public static String weekIntToName(int week, boolean shortName) {
+        if (week < 1 || week > 7) {
+            return "";
+        }
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        return names[week - 1];
+    }
+
+    /**
+     * Weekday number as text, as screens keep it (e.g. "3") → label, see weekIntToName(int,
+     * boolean); "" when the text is null, not a number or outside 1..7.
+     */
+    public static String weekIntToName(String week, boolean shortName) {
+        if (week == null) {
+            return "";
+        }
+        try {
+            return weekIntToName(Integer.parseInt(week.trim()), shortName);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Weekday label in either form → weekday number, e.g. "星期三" or "周三" → 3. "星期天" and
+     * "周天" count as Sunday (7). 0 when the text is not a weekday label.
+     */
+    public static int weekNameToInt(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(trimmed) || WEEK_SHORT_NAMES[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        if ("星期天".equals(trimmed) || "周天".equals(trimmed)) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
